The component manager can bind a UI component to its context bindings, but nothing can ever release one. Once a component is bound it stays in the map for good. Its bindings keep receiving every resetAll and refreshAll, findComponent keeps returning it, and hasBindings never turns false again.

We need a way to drop one component, found either by instance or by class and id, or to drop all of them. Its bindings should be hidden, unless another component that is still bound shares them. Subclasses should be told when a component goes away, as they can already hook additions.

The manager keeps a single HashMap from UiComponent to a list of ContextBinding. bind puts an entry, and binding the same component again replaces its list. Every other method reads the map. findComponent scans the keys, showBindings and hideBindings look up one list, and resetAll and refreshAll walk every entry whose component is resumed. Nothing ever calls remove on the map, so the set of bound components can only grow or have its lists replaced.

That makes a component's lifetime in the manager as long as the manager's own. A subclass such as the main layout binds its components inside initialize, guarded by !hasBindings(). That guard means there is also no clean way to start over. Once anything is bound, initialize will never bind again, and there is no call that empties the map.

Releasing a component is part of what this class exists for, so the gap belongs here. I want a public unbind(UiComponent) that removes the entry and reports whether the component was bound. I also want a class-and-id variant, because callers already locate components that way through findComponent. Finally I want unbindAll for a full reset. To mirror onComponentAdded, subclasses get an onComponentRemoved hook that does nothing by default and runs after a removal.

The obvious shortcut would be for unbind to call hideBindings(comp) and then drop the entry. hideBindings already does setViewTree(null) followed by hide() on each binding in the list. But the comment in bind says a binding may be shared between components, which is why it only initializes bindings without items. If component A and component B both hold the same ContextBinding, hiding it because A goes away would blank a binding that B still relies on. So unbind removes the entry first and then walks the removed list. It hides a binding only if no remaining entry still holds it.

That check is a private helper, isBoundElsewhere. It scans the remaining lists and compares by identity. Identity matches how sharing arises: the same ContextBinding instance is passed to bind twice. An equals override on some binding class should not make two distinct bindings look shared. Because the entry is removed before the check, the helper needs no "skip this owner" parameter. Whatever is left in the map is by definition somewhere else.

For bindings that are not shared, I keep the order hideBindings uses: the view tree is cleared first, then hide() is called. hideBindings' comment says hide() does not need the view tree, so this order is already known to be safe. I deliberately do not filter on isLoaded() here. hideBindings does not filter either, and a binding still waiting for its UI-thread execute should also lose its view tree, so it cannot later touch a component that has gone away.

The class-and-id variant delegates to findComponent(type, componentId). It therefore inherits findComponent's rules exactly. The class must match exactly, so subclasses do not count, and a negative id matches any id. When several components match, the one removed is whichever the HashMap yields first, which is undefined. The method returns the removed component, or null when nothing matched. A caller can then show it again later, or bind it somewhere else.

unbindAll copies the key set into an ArrayList and unbinds each component in turn. Calling unbind while iterating keySet() directly would break the iterator. Going one component at a time also gives shared bindings the right outcome. The binding stays up while any owner remains and is hidden when its last owner is removed. After unbindAll, hasBindings() returns false. A subclass whose initialize is guarded like the main layout's will then bind fresh components on its next initialize.

Here are two concrete cases. Say the layout has bound a StatusBarBinder with a StatusBarController. Today, findComponent(StatusBarBinder.class) returns that instance for the rest of the manager's life, and refreshAll() keeps calling refreshItems on the controller while the component is resumed and the binding is loaded. With the new code, unbind(StatusBarBinder.class, -1) returns that instance. The controller, not being shared, gets setViewTree(null) and hide(). A following findComponent(StatusBarBinder.class) returns null, and refreshAll() no longer reaches the controller.

For the second case, a binding X is bound to both A and B. unbind(A) returns true but leaves X untouched, because B's list still holds it. A later unbind(B) hides X. Calling unbind(A) a second time returns false, does nothing to any binding, and does not fire onComponentRemoved.

There are some edge cases to spell out. A shared binding that stays up keeps whatever view tree the last showBindings call gave it. If that was the removed component, the remaining owner's next showBindings will set its own. unbind must not be called from inside resetAll or refreshAll, for example from a refreshItems callback, because those loops iterate entrySet() directly and would fail on the next step. I mention this in the reasoning rather than guard against it. Guarding would mean copying the map on every refresh. unbind and the class-and-id variant are final, like bind and findComponent, so the map's consistency cannot be overridden away. onComponentRemoved stays overridable like onComponentAdded. The map's javadoc gains a sentence about removal so it stays accurate.

Nothing existing changes behaviour. bind, findComponent, showBindings, hideBindings, resetAll and refreshAll keep their lines as they are. The main layout's initialize and the hub's initialize call compile and behave exactly as today, because they never unbind anything.

A test should cover several cases. unbind on an unknown component returns false and calls no hook. unbind on a bound one removes it from findComponent, calls hide() on an unshared binding, and fires onComponentRemoved once. A binding shared by two components is hidden only when the second is unbound. The class-and-id variant returns null when no class matches exactly, even if a subclass instance is bound. unbindAll leaves hasBindings() false, and a later resetAll or refreshAll touches no binding.

@@ -10,7 +10,7 @@
 {
  /**
   * Maps each UiComponent to its ContextBinding list. Binding the same component again replaces its
-  * list.
+  * list. Unbinding a component removes its entry.
   */
  private final Map bindings = new HashMap();
 
@@ -49,6 +49,54 @@
   return null;
  }
  
+ /**
+  * Removes the component and its ContextBinding list. Bindings that no other bound component
+  * shares are hidden, shared ones stay as they are.
+  * 
+  * @param comp previously bound component.
+  * @return true if the component was bound.
+  */
+ public final boolean unbind( UiComponent comp ) {
+  List<ContextBinding> list = (List<ContextBinding>) bindings.remove(comp);
+  if (list == null)
+   return false;
+  for (ContextBinding c : list) {
+   // The entry is already removed, so any list still holding the binding belongs to another
+   // component that keeps it shown.
+   if ( !isBoundElsewhere(c) ) {
+    c.setViewTree(null);
+    c.hide();
+   }
+  }
+  onComponentRemoved(comp);
+  return true;
+ }
+ 
+ /**
+  * Removes the component that findComponent(type, componentId) returns.
+  * 
+  * @param type exact class of the component.
+  * @param componentId id to match, a negative value matches any id.
+  * @return the removed component, or null if none matched.
+  */
+ public final UiComponent unbind( Class type, int componentId ) {
+  UiComponent comp = findComponent(type, componentId);
+  if (comp != null)
+   unbind(comp);
+  return comp;
+ }
+ 
+ /**
+  * Removes every bound component. A shared binding is hidden when its last component is removed.
+  */
+ public final void unbindAll() {
+  // Copy the keys, unbind changes the map while we walk it.
+  List comps = new ArrayList(bindings.keySet());
+  for (Iterator i = comps.iterator(); i.hasNext();) {
+   unbind((UiComponent) i.next());
+  }
+ }
+ 
  public abstract void initialize();
  
  /**
@@ -57,6 +105,15 @@
   * @param comp
   */
  public void onComponentAdded( UiComponent comp ) {
+  // nothing to do in abstract class
+ }
+ 
+ /**
+  * Hook for subclasses, called after a component has been unbound. Does nothing by default.
+  * 
+  * @param comp
+  */
+ public void onComponentRemoved( UiComponent comp ) {
   // nothing to do in abstract class
  }
  
@@ -130,4 +187,20 @@
   }
  }
 
+ /**
+  * @param binding binding to look for.
+  * @return true if the list of any bound component holds the binding.
+  */
+ private boolean isBoundElsewhere( ContextBinding binding ) {
+  for (Iterator i = bindings.values().iterator(); i.hasNext();) {
+   List<ContextBinding> list = (List<ContextBinding>) i.next();
+   // Identity, not equals, decides whether a binding is shared.
+   for (ContextBinding c : list) {
+    if (c == binding)
+     return true;
+   }
+  }
+  return false;
+ }
+
 }
